The outlined card forwards whatever elevation it was given straight to the elevation call. A negative elevation, or NaN (how an unspecified Dp is stored), then reaches the card's shadow and tonal handling. Such values should draw a flat card at zero elevation; positive elevations must be unchanged.

In invoke, the card elevation comes from B2_2.l(this.elevation, 62) and goes to B2_2.h together with the shape and colors. Nothing bounds the float in between. The constructor stores it as is, and the caller passes its own cardElevation through unchecked. A negative number or NaN therefore reaches the elevation object. That object probably ends up as a shadow size and as the input to a tonal overlay, and neither has a sensible meaning below zero. NaN is the more likely case, because an unspecified Dp is NaN, so a caller that leaves the elevation unset would pass it straight into the card.

I want to normalise the value at the point of use, with a small private static helper next to the constructor. I considered clamping in the constructor instead, but elevation is a public final field. The caller or others may read it back, and I do not want the stored value to differ from what was passed in. Throwing on bad input was also an option, but that would add a new exception to a composition path that works today. Treating any non-positive or non-number value as a flat card is the least surprising result. The check is written as elevation > 0f so that NaN, negative values and -0f all fall to 0f in a single comparison. A plain elevation < 0f test would let NaN and -0f through.

For example, an elevation of -2f today reaches B2_2.l as -2f and will reach it as 0f. NaN likewise becomes 0f. An elevation of 6f is passed through as 6f, exactly as now. Positive infinity is still passed through unchanged, since it is not a value this check is meant to judge.

The flag arithmetic does not change: 196614 | flags >> 18 & 112 and the colour flags stay as they are. The skipping branch and the slot wiring into OutlinedCardContent are also untouched. A test should invoke the lambda with elevations of -2f, NaN, -0f, 0f and 4f, and check that B2_2.l receives 0f, 0f, 0f, 0f and 4f.

@@ -37,6 +37,12 @@
       this.footerSlot = footerSlot;
    }
 
+   // A card cannot sit below its surface: negative elevations, -0 and NaN (how an unspecified
+   // Dp is stored) are drawn as a flat card at 0. Positive values pass through unchanged.
+   private static float drawableElevation(float elevation) {
+      return elevation > 0f ? elevation : 0f;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       a0.p_2 composerImpl;
@@ -55,7 +61,8 @@
          }
 
          Modifier cardModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.t(n0.o_2.a, null, 3), 6);
-         X.I_2 cardElevation = B2_2.l(this.elevation, 62);
+         // The stored elevation is kept as given; only the value handed to the card is normalised.
+         X.I_2 cardElevation = B2_2.l(drawableElevation(this.elevation), 62);
          int flags = this.changedFlags;
          // Bits 25 to 27 of changedFlags become bits 1 to 3 for the color call.
          X.H_2 cardColors = B2_2.k(this.color, composer, flags >> 24 & 14);
